When the region request succeeds (code 0) but the reply has no regions, because regionInfoList is missing or an empty array, the listener gets no result callback at all. It is neither told it succeeded nor that it failed, so a screen waiting on the region list cannot tell "no regions" from "still waiting". Callers should be able to opt in to receiving an empty list as a normal success in that case. The current silent behaviour must remain the default so that both presenters using this model keep working unchanged.

Right now `OnResponse` reads `code` with `optInt` and `msg` with `optString`. When the code is 0 it fetches `regionInfoList` with `optJSONArray`. Only when that array is non-null and has at least one element does it build the `KeyValueBean` list and call `listener.onResponseSuccess`. If the array is null or has length 0, control falls out of the `if` and nothing is reported. The comment above that check says so directly: no result callback, neither success nor error. The listener still gets `onPerExecute` and, probably, `onPostExecute`, but no outcome arrives between them.

That gap is the cause of the problem. "The server answered correctly and there are zero regions" is a real, valid state. The code treats it the same as if the response never carried a result. A presenter that fills a picker from `onResponseSuccess` is left with whatever it showed before. It has no hook to clear stale entries or show an "empty" hint.

I can't simply start calling `onResponseSuccess` with an empty list for everyone. Two presenters build their own `ResourceMainModel` and call `requestRegionList` with their own listener. Their success handlers may assume the list has at least one element, for example by selecting the first region. Changing the default could break them, so the new behaviour must be opt-in and the old path must stay the default.

I considered two shapes for the option. The first is a second `requestRegionList` overload taking a boolean. The second is a switch on the model itself. Each presenter owns exactly one model instance and keeps reusing it, so a setting on the model fits how it is used. The existing signature keeps working with no change at any call site. I'll add a private `mDeliverEmptyResult` field that defaults to false, a `setDeliverEmptyResult` setter, and an `isDeliverEmptyResult` getter. The default of false means both existing presenters get exactly what they get today.

The response is delivered later by Volley, inside the anonymous `IRequestListener`. If that listener read the field directly, toggling the setter between issuing a request and receiving its reply would change how an in-flight request is handled. To avoid that, `requestRegionList` copies the field into a final local `deliverEmptyResult` before creating the request, and the anonymous class uses that copy. The setting in force when the request was made is the one that applies to its reply. The setter's Javadoc says this so nobody is surprised.

In the empty branch, when `deliverEmptyResult` is true, I'll call `listener.onResponseSuccess(statusCode, new ArrayList<KeyValueBean>())`, guarded by the same `null != listener` check the other branches use. I'll pass a fresh `ArrayList` rather than a shared immutable empty list. The non-empty path also hands over a mutable `ArrayList`, so a caller that sorts or appends to the result behaves the same either way. The status code passed is `statusCode`, which is necessarily 0 in this branch, matching the non-empty success.

To keep the success branch readable once it has two outcomes, I'll move the loop that turns `regionInfoList` into beans into a private static `parseRegionList(JSONArray)` that declares `throws JSONException`. Its body is the current loop unchanged. It uses `getJSONObject(i)`, maps `regionId` through `optInt` to `setId` and `regionTitle` through `optString` to `setTypeName`, and returns the list. The comment that explains the mapping and the exception behaviour moves with it. Its claim still holds: a non-object entry makes `getJSONObject` throw, which ends the whole loop and now propagates out of `OnResponse` exactly as before. I'm not turning that into a skip-bad-entries policy, because that is a separate decision.

I'll also fix the comments that this makes incomplete. The inline comment over the emptiness check now says the silence applies unless empty results were enabled when the request was made. The class header gets one more sentence saying a success reply without regions stays silent unless empty results are switched on. The Javadoc of `requestRegionList` notes the alternative callback. The 401 branch, the error branch, `OnErrorResponse`, the URL, the tag and `cancelRequest` stay exactly as they are.

One edge case deserves a test because it follows from an existing quirk. A reply with no `code` field reads as 0 through `optInt`, so it is treated as success. With the option on, a bare `{}` reply now produces `onResponseSuccess(0, [])`, where before it produced nothing. That is consistent with how the file already interprets a missing code, but a test should pin it down so it isn't mistaken for a regression. A reply where `regionInfoList` is present but is not an array also counts as missing to `optJSONArray`, and falls into the same branch.

Here are concrete cases. For `{"code":0,"regionInfoList":[]}`, the current lines make no result callback. With the new lines and the default setting, still none. After `setDeliverEmptyResult(true)`, the listener gets `onResponseSuccess(0, [])`. For `{"code":0,"regionInfoList":[{"regionId":3,"regionTitle":"A"}]}`, both old and new lines deliver one bean with id 3 and type name "A", regardless of the option. For `{"code":401,"msg":"x"}`, `onTokenError(401, "x")` fires in every configuration.

Tests should cover the following: the default is off and an empty or missing list stays silent; with the option on, empty, missing and non-array lists each yield an empty, mutable success list; a non-empty list parses identically in both modes; non-zero codes ignore the option; and toggling the setter after `requestRegionList` does not alter the handling of that request's reply.

@@ -3,6 +3,7 @@
  * regionInfoList into KeyValueBean items for an HttpRequestListener. OnPreExecute and
  * OnPostExecute are forwarded as onPerExecute and onPostExecute. Code 0 is success, 401 goes to
  * onTokenError and other codes to onResponseError, and cancelRequest drops the request by its tag.
+ * A success reply without regions stays silent unless empty results are switched on for the model.
  */
 package com.mellarex.zhongheper.model;
 
@@ -28,10 +29,32 @@
     public static final String TAG_REQUEST_REGION_LIST = "tag_resource_main_request_region_list";
 
     /**
+     * When true, a success reply whose regionInfoList is missing or empty is reported to the
+     * listener as an empty list instead of producing no result callback.
+     */
+    private boolean mDeliverEmptyResult = false;
+
+    /**
+     * Chooses whether a successful reply without regions is reported to the listener as an
+     * empty list. Off by default, which keeps the silent behaviour. The value is read when
+     * requestRegionList is called, so changing it does not affect a request already in flight.
+     */
+    public void setDeliverEmptyResult(boolean deliverEmptyResult) {
+        this.mDeliverEmptyResult = deliverEmptyResult;
+    }
+
+    public boolean isDeliverEmptyResult() {
+        return mDeliverEmptyResult;
+    }
+
+    /**
      * 请求所在区域信息列表
-     *
+     * <p>
+     * When setDeliverEmptyResult(true) is in effect, a success reply with a missing or empty
+     * regionInfoList calls onResponseSuccess with an empty list instead of no result callback.
      */
     public void requestRegionList(final HttpRequestListener<List<KeyValueBean>> listener) {
+        final boolean deliverEmptyResult = mDeliverEmptyResult;
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8100/smart-property/suggestion/region", TAG_REQUEST_REGION_LIST);
         request.setMethod(Request.Method.POST);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
@@ -57,22 +80,16 @@
                 if (statusCode == 0) {
                     JSONArray array = response.optJSONArray("regionInfoList");
                     // A null or empty regionInfoList produces no result callback, neither success
-                    // nor error.
+                    // nor error, unless empty results were enabled when the request was made; then
+                    // the listener gets an empty list.
                     if (null != array && array.length() > 0) {
-                        List<KeyValueBean> datas = new ArrayList<KeyValueBean>();
-                        // Each entry maps regionId to the bean id and regionTitle to its typeName;
-                        // for example, {regionId:3, regionTitle:"A"} becomes id 3 with name "A".
-                        // Missing fields become 0 and "". getJSONObject throws JSONException if an
-                        // entry is not an object, and that ends the whole loop.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            KeyValueBean bean = new KeyValueBean();
-                            bean.setId(object.optInt("regionId"));
-                            bean.setTypeName(object.optString("regionTitle"));
-                            datas.add(bean);
-                        }
+                        List<KeyValueBean> datas = parseRegionList(array);
                         if (null != listener) {
                             listener.onResponseSuccess(statusCode, datas);
+                        }
+                    } else if (deliverEmptyResult) {
+                        if (null != listener) {
+                            listener.onResponseSuccess(statusCode, new ArrayList<KeyValueBean>());
                         }
                     }
                 } else if(statusCode==401){
@@ -102,4 +119,22 @@
         RequestManager.cancelAll(TAG_REQUEST_REGION_LIST);
     }
 
+    /**
+     * Each entry maps regionId to the bean id and regionTitle to its typeName;
+     * for example, {regionId:3, regionTitle:"A"} becomes id 3 with name "A".
+     * Missing fields become 0 and "". getJSONObject throws JSONException if an
+     * entry is not an object, and that ends the whole loop.
+     */
+    private static List<KeyValueBean> parseRegionList(JSONArray array) throws JSONException {
+        List<KeyValueBean> datas = new ArrayList<KeyValueBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            KeyValueBean bean = new KeyValueBean();
+            bean.setId(object.optInt("regionId"));
+            bean.setTypeName(object.optString("regionTitle"));
+            datas.add(bean);
+        }
+        return datas;
+    }
+
 }
